When an order's distance is missing, empty, or has a fractional part such as "850.4", the row in the in-distribution list stops binding partway. The delivery time, status text, delay colours and every click listener are left over from whatever the recycled row showed before. Each row should instead show a placeholder for a distance it cannot read, accept decimal metre values, and finish binding normally.

Today getView reads the distance with Integer.parseInt(mList.get(i).distance.trim()). A null distance throws a NullPointerException. An empty, non-numeric or decimal string throws a NumberFormatException. The catch at the end of the try block only logs the message, so everything after the distance line never runs. That includes songdatime, the ific "6" badge, the textzt text, the delay colouring, and all the listeners for dialing, maps, details and voice. On a recycled row, those views keep the previous order's state. The worst case is a phone or map click acting on another order's data. The distance text itself also keeps the old value.

I want distance formatting moved into a small private static helper that always returns text and never throws. I prefer this to wrapping the parse in its own try/catch inside getView. getView is already long, and the helper gives one place that defines the metre/kilometre rule. That rule can then be tested on its own without inflating a view. I also don't want to widen the outer catch. The point is that a bad distance should not be an exception at all.

The helper keeps the present output for every input that works today. It tries Integer.parseInt first. If that succeeds, values below 1000 show the trimmed raw text plus "m", as before. Larger values show Math.round(metres / 100.0) / 10.0 plus "km", so "12345" still gives 12.3km and "1000" still gives 1.0km. If the integer parse fails, the helper tries Double.parseDouble. NaN and infinite results are rejected. A decimal value is rounded to whole metres before the comparison, so "999.6" becomes 1000 and shows 1.0km, not "1000m". A value of "850.4" shows "850m". A null, empty or unparsable value shows "--". Under the present lines, "850.4" and null both abort the row.

There is a side effect on the surrounding code. The comment at the top of the try block cites a non-numeric distance as an example of an exception that ends binding. That will no longer be true, so the comment has to lose the example. The comment above the distance lines has to describe the placeholder and decimal handling. Other exceptions, such as a missing record, still end binding as before. Callers construct the adapter the same way and see no API change.

A test should pin down several cases. "999" must give "999m" and "1000" must give "1.0km", which is the boundary. "12345" must give "12.3km". "850.4" must give "850m" and "999.6" must give "1.0km". null, "", "abc" and "NaN" must each give "--". Surrounding spaces such as " 42 " must give "42m".

@@ -93,6 +93,39 @@
         // The row position doubles as the id, so ids are not stable when records are added or
         // reordered.
         return i;
+    }
+
+    /**
+     * Turns the raw metre distance into row text: below 1000 the metres are shown, otherwise
+     * kilometres rounded to one decimal. Decimal metre values are rounded to whole metres first,
+     * and a null, empty or non-numeric value shows "--" instead of stopping the row's binding.
+     */
+    private static String formatDistance(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "--";
+        }
+        String text = raw.trim();
+        double metres;
+        try {
+            metres = Integer.parseInt(text);
+        } catch (NumberFormatException notInt) {
+            try {
+                metres = Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return "--";
+            }
+            if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+                return "--";
+            }
+            long rounded = Math.round(metres);
+            metres = rounded;
+            text = String.valueOf(rounded);
+        }
+        if (metres < 1000) {
+            return text + "m";
+        }
+        double num = Math.round(metres / 100.0) / 10.0;
+        return num + "km";
     }
 
     @Override
@@ -130,7 +163,7 @@
             holder= (ViewHolder) view.getTag();
         }
 
-        // Any exception, such as a non-numeric distance, ends binding at that point. Later fields
+        // Any exception ends binding at that point. Later fields
         // and listeners are then left as the recycled view had them, and only a log line is
         // written.
         try{
@@ -189,16 +222,10 @@
             // A null jie_time is concatenated as the text "null".
             holder.time.setText("派单时间:"+mList.get(i).jie_time);
             holder.sjaddress.setText(mList.get(i).address);
-            // A null or non-numeric distance throws here and skips the rest of the binding; below
-            // 1000 the raw metre value is shown, otherwise it is rounded to one decimal km, e.g.
-            // 12345 gives round(123.45)=123, then 12.3km, and 1000 gives 1.0km.
-            int distance_int = Integer.parseInt(mList.get(i).distance.trim());
-            if (distance_int < 1000) {
-                holder.distance.setText(mList.get(i).distance.trim() + "m");
-            } else {
-                double num = Math.round(distance_int / 100.0) / 10.0;
-                holder.distance.setText(num + "km");
-            }
+            // A null or non-numeric distance shows "--" and binding continues; below 1000 the
+            // metre value is shown, otherwise it is rounded to one decimal km, e.g. 12345 gives
+            // round(123.45)=123, then 12.3km, and 1000 gives 1.0km.
+            holder.distance.setText(formatDistance(mList.get(i).distance));
             // Orders in rider_state "3" show c_time in the delivery-time field, and all others
             // show delaydata.
             if ("3".equals(mList.get(i).rider_state)){
